The live view model hands the free-diamond award to the screen the moment the server returns it, even when the match page is currently on screen. The award prompt then lands on top of an active match. The match page's shown/hidden signal is also a one-shot event, so a screen that attaches later cannot tell whether the page is up right now.

The view model should remember whether the match page is visible and expose that as lasting state. It should also hold back an award that arrives during a match and deliver it once the page is hidden.

The view model already has two separate pieces of screen-facing output that are closely related but know nothing about each other. `matchPageEvent` is a `SingleLiveEvent<Integer>`. The two bus tokens registered in `onCreate` feed it, with 0 for "token_on_match_page_show" and 1 for "token_on_match_page_hide". `awardEvent` is another `SingleLiveEvent`, which `getAward` fills when the server answers with an OK response and a non-null payload. Nothing relates the two.

The first problem follows directly. When `getAward` succeeds, `awardEvent.setValue(response.getData())` runs whatever the match page is doing. If the user is in the middle of matching when the response comes back, the screen receives the award at that moment and, probably, shows its prompt over the match. The view model is the natural place to stop this, because it is the only thing that sees both the award response and the visibility tokens.

The second problem is that visibility exists only as events. `SingleLiveEvent` delivers each value once, which is right for "the page just appeared" but useless for "is the page up right now". The comment on `matchPageEvent` already says each value is delivered once. An observer that attaches after the show token, for example a fragment recreated after a configuration change, learns nothing. The view model itself keeps no memory of the state either, so it could not make the award decision even if it wanted to.

My plan has three parts. The view model keeps a private `MutableLiveData<Boolean>` for visibility and exposes it read-only as `LiveData<Boolean>`. The award success path goes through a small `offerAward` method that either delivers the award or parks it in a `pendingAward` field. The hide handler releases any parked award after it has emitted its own event.

I could have kept visibility in a plain boolean field. LiveData is the better fit because the screen also needs the lasting state, and this is exactly the gap the one-shot event leaves. The `MutableLiveData` is created without an initial value. I deliberately avoid both the value-taking constructor and a `setValue` in the constructor, so nothing depends on the lifecycle library version or on which thread builds the view model. The synchronous check `isMatchPageShowing()` reads it with `Boolean.TRUE.equals(...)`, so "no value yet" counts as hidden.

That choice matters for compatibility. A screen that never sends either token keeps today's behaviour: every award goes straight to `awardEvent`, exactly as now.

I also considered making `matchPageEvent` itself a plain `MutableLiveData` so it would replay. That would change what existing observers receive, since they would get the last show or hide value again on every re-attach. They probably treat each value as a transition, so I leave `matchPageEvent` as it is and add the lasting state beside it.

For clarity I name the two magic numbers as `MATCH_PAGE_SHOW = 0` and `MATCH_PAGE_HIDE = 1`. They are public static constants, so the screen can compare against them. The values are identical to the literals used now, so observers see the same integers.

The show and hide `Action`s now call private `onMatchPageShown()` and `onMatchPageHidden()` methods instead of setting the event inline. This keeps the ordering in one place. The show handler sets visibility to true and then emits `MATCH_PAGE_SHOW`. The hide handler sets visibility to false, emits `MATCH_PAGE_HIDE`, and then, if an award is parked, clears the field and sets the award on `awardEvent` with `setValue`.

Emitting the hide event before the award is intentional. The screen first finishes tearing down the match page and only then gets the award prompt. Visibility is updated before either event, so an observer that reads `getMatchPageVisible()` or `isMatchPageShowing()` from inside its event callback sees a consistent state.

Threading stays as it is. The existing comment already says `awardEvent.setValue` relies on the HTTP callback arriving on the main thread, and the bus handlers call `setValue` in the same way. All reads and writes of `pendingAward` therefore happen on the main thread, and the field needs no locking. I keep that warning next to the `setValue` in `offerAward` and change the comment in the callback to say why the field is safe. The comment that only the success path is handled stays true. A failed or empty response still changes nothing, now including any award already parked, and I say so in that comment.

Several edge cases need a decision. If two awards arrive while the page is visible, the later one replaces the earlier one. `awardEvent`'s own doc describes the award "the server offers now", so the latest answer is the relevant one, and showing two prompts back to back after a match would be worse. If the show token arrives twice, visibility stays true and the event is emitted twice, just as today. If a hide token arrives with nothing parked, only the event and the state change happen. An award that arrives after hide, or before any token, is delivered immediately. I also add `hasPendingAward()` so the screen can tell that a prompt is waiting, for instance to show a badge during the match. The doc comments on `matchPageEvent` and `awardEvent` are updated to describe the new behaviour, and so is the comment in `onCreate` about what the tokens feed.

Two concrete cases show the difference. First, the show token fires and then `getAward` succeeds with an award A. Today `matchPageEvent` emits 0 and then `awardEvent` emits A immediately, while the page is visible. With the new lines `matchPageEvent` emits 0, `getMatchPageVisible()` holds true, `awardEvent` emits nothing, and `hasPendingAward()` returns true. When the hide token fires, `getMatchPageVisible()` becomes false, `matchPageEvent` emits 1, `awardEvent` emits A, and `hasPendingAward()` returns false. Second, an observer attaches after the show token. Today it receives nothing about visibility. With the new lines `getMatchPageVisible()` replays true to it and `isMatchPageShowing()` returns true.

Tests should cover these points. An award with no token is delivered at once. An award after a show token is held and delivered exactly once on hide, after the hide event. Of two held awards, only the second is delivered. `matchPageEvent` still carries 0 and 1. `isMatchPageShowing()` is false before any token. The data-binding class and the fragment use only `setVm`, the class itself and `showHistoryGuide`, none of which change, so the existing callers keep compiling and behaving as before.

@@ -31,13 +31,28 @@
     public LiveData<Integer> liveAsset;
     public LiveData<UserInfoEntity> userInfoLiveData;
     public LiveData<VipStatusResponse> vipLiveData;
-    /**
-     * Carries 0 when the match page is shown and 1 when it is hidden. As a SingleLiveEvent, each
-     * value is delivered once.
+    /** Value of matchPageEvent when the match page is shown. */
+    public static final int MATCH_PAGE_SHOW = 0;
+    /** Value of matchPageEvent when the match page is hidden. */
+    public static final int MATCH_PAGE_HIDE = 1;
+    /**
+     * Carries MATCH_PAGE_SHOW (0) when the match page is shown and MATCH_PAGE_HIDE (1) when it is
+     * hidden. As a SingleLiveEvent, each value is delivered once; getMatchPageVisible holds the
+     * current state for observers that attach later.
      */
     public SingleLiveEvent<Integer> matchPageEvent = new SingleLiveEvent<>();
-    /** The free-diamond award the server offers now (none: no event). */
+    /**
+     * The free-diamond award the server offers now (none: no event). An award that arrives while
+     * the match page is visible is held back and delivered once the page is hidden.
+     */
     public SingleLiveEvent<GetAwardResponse> awardEvent = new SingleLiveEvent<>();
+    /**
+     * Whether the match page is visible now. Holds no value until the first show or hide token;
+     * no value counts as hidden.
+     */
+    private final MutableLiveData<Boolean> matchPageVisible = new MutableLiveData<>();
+    /** The latest award received while the match page was visible, waiting to be delivered. */
+    private GetAwardResponse pendingAward;
 
     public LiveViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -51,14 +66,14 @@
 
     public void getAward() {
         // Only the success path is handled here. A non-OK response or a null payload leaves
-        // awardEvent untouched.
+        // awardEvent and any held award untouched.
         mModel.getAward("V1").enqueue(new HttpCallback<BaseResponse<GetAwardResponse>>() {
             @Override
             public void onSuccess(Call<BaseResponse<GetAwardResponse>> call, BaseResponse<GetAwardResponse> response) {
                 if (response.isOk() && response.getData() != null) {
-                    // setValue must run on the main thread, so this relies on the callback being
-                    // delivered there.
-                    awardEvent.setValue(response.getData());
+                    // The callback is delivered on the main thread, like the bus handlers, so
+                    // pendingAward needs no locking.
+                    offerAward(response.getData());
                 }
             }
         });
@@ -66,23 +81,55 @@
 
     @Override
     public void onCreate() {
-        // The two bus tokens below are turned into matchPageEvent values for the screen to
-        // observe.
+        // The two bus tokens below are turned into matchPageEvent values and the matchPageVisible
+        // state for the screen to observe; hiding also releases an award held during the match.
         super.onCreate();
         // 匹配页面 show
         EventBus.getDefault().register(this, "token_on_match_page_show", new Action() {
             @Override
             public void call() {
-                matchPageEvent.setValue(0);
+                onMatchPageShown();
             }
         });
         // 匹配页面 hide
         EventBus.getDefault().register(this, "token_on_match_page_hide", new Action() {
             @Override
             public void call() {
-                matchPageEvent.setValue(1);
+                onMatchPageHidden();
             }
         });
+    }
+
+    /**
+     * Delivers an award at once unless the match page is visible, in which case it replaces any
+     * award already held and waits for the page to be hidden.
+     */
+    private void offerAward(@NonNull GetAwardResponse award) {
+        if (isMatchPageShowing()) {
+            pendingAward = award;
+            return;
+        }
+        // setValue must run on the main thread, so this relies on the caller being there.
+        awardEvent.setValue(award);
+    }
+
+    private void onMatchPageShown() {
+        matchPageVisible.setValue(true);
+        matchPageEvent.setValue(MATCH_PAGE_SHOW);
+    }
+
+    /**
+     * Updates the state and emits the hide event first, so the screen has left the match page
+     * before a held award is delivered.
+     */
+    private void onMatchPageHidden() {
+        matchPageVisible.setValue(false);
+        matchPageEvent.setValue(MATCH_PAGE_HIDE);
+        if (pendingAward != null) {
+            GetAwardResponse award = pendingAward;
+            pendingAward = null;
+            awardEvent.setValue(award);
+        }
     }
 
     /**
@@ -110,6 +157,15 @@
         return vipLiveData;
     }
 
+    /**
+     * The current visibility of the match page. Unlike matchPageEvent, the last value is replayed
+     * to observers that attach later; it holds no value before the first token.
+     */
+    @NonNull
+    public LiveData<Boolean> getMatchPageVisible() {
+        return matchPageVisible;
+    }
+
     public int getRandomMatchCount() {
         return mModel.getRandomMatchCount();
     }
@@ -169,5 +225,19 @@
         return userInfoLiveData;
     }
 
+    /**
+     * True only after a show token with no hide token since; false before the first token.
+     */
+    public boolean isMatchPageShowing() {
+        return Boolean.TRUE.equals(matchPageVisible.getValue());
+    }
+
+    /**
+     * True while an award received during the match is waiting for the match page to be hidden.
+     */
+    public boolean hasPendingAward() {
+        return pendingAward != null;
+    }
+
     public class Marker {}
 }
